A mail segment can be extended in place by the piece that follows it, but it cannot be cut. Someone who wants the part before a colon has to search byte by byte, work out an absolute array offset and carry the flags over by hand, and nothing checks that the result stays inside the segment. Let a segment find a byte sequence within itself, hand out a part by relative position, and be split in two so that the halves can be joined again. Bytes stay shared, flags are kept, and out-of-range positions are refused.

A segment is an offset into a byte array plus a packed long, with the length in the low 28 bits and the flags in bits 28-31. The class comment describes one operation that changes a segment's extent, tryAppend, which merges a neighbour that starts where this one ends. Nothing goes the other way. Parsing mail is largely a matter of finding a delimiter and treating the two sides differently, so the missing direction is the one I want to supply.

What a caller can use today is the constructor that takes another segment, an offset, a length and flags. It passes segmentOffset straight through as the offset in the shared array, so the number is absolute, although the presence of the other segment suggests a relative one. It also passes false for forPublic, so by its own comment the null and size checks are skipped. A wrong offset there yields a segment that silently covers somebody else's bytes.

Take a segment at offset 20 with length 10, and suppose I want four bytes starting at its position 3. Passing 3 and 4 to that constructor gives a segment at array offset 3, which lies wholly before the source segment. The correct call adds the source's offset first and passes its flags again. With the new slice(3, 4) the result has offset 23, length 4 and the same flags, and the addition happens in one place.

I could make the constructor itself relative, but that would change the meaning of an argument existing code already passes, and copying a segment probably relies on the absolute form. So the constructor keeps its behaviour and its comment now says which origin it counts from. slice sits on top of it, which means sharing the array and packing the flags still happen there and I do not write a second version of either.

The range check belongs in slice, because that is where a relative position has a clear limit. It refuses a negative start, a negative count, and a start greater than length() - count. I write it as a subtraction because start + count could overflow an int and slip past the comparison. On the length 10 segment, slice(8, 4) compares 8 with 6 and throws, whereas the constructor accepts offset 28 and length 4 and runs two bytes past the segment's end. An empty slice at the very end, slice(10, 0), is allowed, since a delimiter may be the last thing in a segment. I use IndexOutOfBoundsException, the standard type for this mistake, with the three numbers in the message.

For searching, byteAt already reads relative to the segment start, so indexOf can be built on it and return a position that slice and splitAt accept unchanged. I take a byte array and not a single byte because the shared constants are byte arrays, and a multi-byte boundary prefix is as natural a thing to look for as a colon. The from argument lets a caller continue after an earlier hit without creating a new segment first.

The search must not look beyond the segment even though the array usually continues. Its last candidate position is length() minus the token length, so a token that begins inside the segment and finishes outside it is not a match. If the token is longer than the segment, that bound is negative and the loop never runs. A negative from is treated as zero. An empty token matches at from as long as from is not past the end, which is the familiar string convention.

Splitting is where the packed value needs care. splitAt takes the tail through slice first, so a bad index throws before this segment has changed at all. Only then does it store flags() | index as the new packed value. ORing the index onto the old packed value would be wrong, because the old length bits would survive: cutting length 14 at 7 would leave 14 | 7, which is 15. Starting from the flags alone gives exactly 7.

Consider the 14 bytes of "Subject: Hello" in a segment at offset 0 with flags 0xF0000000. Today a caller has to loop over byteAt to reach 7 and then build both parts by hand. With the new methods, indexOf(COLON, 0) returns 7, assuming the constant is the single byte for a colon, as its name says. splitAt(7) leaves this segment at offset 0, length 7, packed as 0xF0000007, and returns a tail at offset 7, also of length 7, that reads ": Hello". The delimiter stays with the tail, so no byte is lost; a caller who does not want it takes slice(1, 6) of the tail.

That layout is deliberate, because it makes splitAt the inverse of tryAppend. The tail has the same array and flags and starts where the head ends, which are the conditions the class comment gives for merging, so appending it should bring the length back to 14. I add a few words about this beside the adjacency check in tryAppend, without touching its conditions.

splitAt changes the segment it is called on, just as tryAppend does. MailString keeps segments and copies them with duplicate when it stores or hands them out, so code that needs the uncut segment has the same remedy: duplicate it, or use slice, which leaves the source alone. The array is shared in every case, so a write through one part shows in the other wherever they overlap. Existing calls keep their results, since the only executable additions are three new methods.

Tests should pin the relative origin with a segment whose offset is not zero, because at offset zero a confusion of the two origins goes unnoticed. They should cover slices at both ends, each refused range, and a failed splitAt leaving length and flags as they were. For indexOf, the important case is a two-byte token straddling the segment's end, which must give -1. Last, splitting at zero, in the middle and at the full length, then appending the tail, should each restore the original length and flags.

@@ -2,7 +2,8 @@
  * Describes a slice of a byte array by an offset and a packed long, whose low 28 bits hold the
  * length and bits 28-31 the flags. The class also holds shared byte constants. Segments made from
  * another segment or from a packed value share that array, and tryAppend merges a segment that
- * starts where this one ends in the same array with equal flags.
+ * starts where this one ends in the same array with equal flags. slice and splitAt cut a segment
+ * without copying its bytes, at positions counted from its start, which indexOf can find.
  */
 package com.aspose.email;
 
@@ -50,7 +51,8 @@
 		long flags)
 	{
 		// forPublic is false, so the null and size checks are skipped and the other segment's
-		// array is shared.
+		// array is shared. segmentOffset counts from the start of that array, not from the start
+		// of the other segment; slice takes a position inside the segment and checks it.
 		this(other.data, segmentOffset, segmentLength |
 			(flags & 0xFFFFFFFFL), false);
 	}
@@ -130,6 +132,30 @@
 	{
 		// index counts from the segment start and is not checked against length().
 		return data[offset + index];
+	}
+
+	/// <summary>
+	/// Finds a byte sequence, such as COLON or BOUNDARY_PREFIX, in the MailSegment.
+	/// </summary>
+	/// <returns>The first position at or after from, counted from the segment start, or -1.</returns>
+	final int indexOf(byte[] token, int from)
+	{
+		// The last position where the whole token still fits; array bytes behind the segment
+		// never take part in a match.
+		int last = length() - token.length;
+		for (int i = Math.max(from, 0); i <= last; i++)
+		{
+			int matched = 0;
+			while (matched < token.length && byteAt(i + matched) == token[matched])
+			{
+				matched++;
+			}
+			if (matched == token.length)
+			{
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	final long packedValue()
@@ -159,6 +185,21 @@
 		return data;
 	}
 
+	/// <summary>
+	/// Gets a part of the MailSegment that shares its array and has its flags.
+	/// </summary>
+	final MailSegment slice(int start, int count)
+	{
+		// start counts from the segment start. The subtraction cannot overflow, while
+		// start + count could.
+		if (start < 0 || count < 0 || start > length() - count)
+		{
+			throw new IndexOutOfBoundsException("start " + start + ", count " + count +
+				", segment length " + length());
+		}
+		return new MailSegment(this, offset + start, count, flags());
+	}
+
 	final boolean tryAppend(MailSegment next)
 	{
 		// Reference comparison: equal bytes in a different array do not merge.
@@ -167,7 +208,7 @@
 			return false;
 		}
 
-		// The next segment must start where this one ends.
+		// The next segment must start where this one ends, as the tail returned by splitAt does.
 		if (offset + length() != next.offset)
 		{
 			return false;
@@ -186,10 +227,25 @@
 		return true;
 	}
 
+	/// <summary>
+	/// Cuts the MailSegment in two: this one keeps the bytes before index, the returned one
+	/// holds the rest. Passing the result to tryAppend joins them again.
+	/// </summary>
+	final MailSegment splitAt(int index)
+	{
+		// slice rejects an index outside the segment before this one is changed.
+		MailSegment tail = slice(index, length() - index);
+
+		// Built from the flags alone, so that no bit of the old length remains.
+		packed = flags() | index;
+		return tail;
+	}
+
 	private static final MailSegment EMPTY = new MailSegment(EMPTY_BYTES);
 
 	/// <summary>
-	/// Static byte arrays holding common characters and fixed strings.
+	/// Static byte arrays holding common characters and fixed strings. They can be passed to
+	/// indexOf as the token.
 	/// </summary>
 	static final byte BYTES_B[] = TextBytes.fromString(ByteStrings.decode(new byte[]{}));
 	static final byte BYTES_C[] = TextBytes.fromString(ByteStrings.decode(new byte[]{}));
